A combined RulerGroup keeps hold of the very array its caller passes in. If the caller later reuses or changes that array, the group's source, and the text built from it, name children that its four side Rulers were never made from. A change that lands while the group is being built can even leave the sides disagreeing with each other.

A combined group should stay fixed to the children it was given, on every side and in source, whatever happens to the caller's array afterwards. Source will then no longer be the same array object that was passed in; its contents and order stay as they are.

The combined constructor assigns its argument straight to source and then builds the side Rulers from the children. The Rulers are fixed at that moment: each loop fills a fresh array of child Rulers, and later writes to the caller's array do not reach those. The source field is different. It is the caller's own array, so it follows every later write. One half of the object is a snapshot and the other half is a live view, and nothing tells the reader that they can drift apart.

Take an array holding two leaf groups named "a" and "b", and build a group from it. The left items are a's and b's left Rulers, and the other three sides follow suit. Now the caller puts a leaf named "c" into slot 0 of its array. Under the present lines, slot 0 of source is now "c", while all four sides still hold the Rulers of "a". The class comment says toString casts source back to its type, so the printed form follows the changed array as well. Whoever debugs a layout from that text is looking at the wrong children.

There is a narrower version of the same fault inside the constructor. Only the first length is read from the argument directly; every other read goes through this.source, which is the same array. If another thread swaps slot 1 from "b" to "c" after the left loop and before the right one, the left items cover a and b while the right items cover a and c. That timing is unlikely, but it has the same cause, so one cure should deal with both.

An uglier case needs no threads. A caller can store the finished group back into the array it was built from. Source then contains the group itself, and printing it probably recurses until the stack runs out, since joining the children most likely asks each one for its text. With a private snapshot, a group can only hold children that existed before it did, so the caller's array can no longer create such a cycle.

The cure is to clone the argument once, before anything else looks at its elements, and to use that clone both as source and as the only array the four loops read. In the example above, writing "c" into the caller's slot 0 then leaves source[0] as "a", matching the four sides. In the threaded case every side works from one set of children, because the caller's array is read once, by the clone, and never again.

I considered leaving the loops alone and only assigning a clone to source. That would work for the three later sides, since they read through this.source, but the first length would still come from the argument, and the repeated casts would hide the fact that everything depends on one array. A local named children, typed as RulerGroup[], says it plainly and lets the casts go. One length then serves all four sides, because the clone cannot change size and all four item arrays are sized from it.

I also thought about folding the four loops into one. It would be shorter, but it would reorder the calls on the children and rearrange code that is otherwise sound. Once the snapshot exists, four passes over it cannot disagree, so the merge would buy nothing for this problem. Each side keeps its own loop, its own wrapper and its own second argument.

Source is a public final field, so code that casts it back to RulerGroup[] can still write into the clone. Hiding the field or changing its type could break readers elsewhere, and holding a second array just for printing would be a lot of machinery for a misuse nobody needs. I prefer to state on the field that the array belongs to the group and is for reading only, and why. The class comment and the constructor comment should also say that the children are copied, since that is now a promise callers may lean on.

The edge cases keep their present results. An empty array clones to an empty array, so all four item arrays have length 0 and the loops do nothing. A null argument fails with a NullPointerException today when its length is read, and it fails with the same exception when it is cloned. A null child still fails in the left loop, at the call to leftRulers. The clone is shallow, which is enough here: the fields in view are final, and the problem is which children the array holds, not what is inside them.

The one difference a caller can notice on purpose is identity: source is no longer the same object as the array passed in. Code that compares the two by reference, or that deliberately changes its array to alter what source shows, would see a change. I think neither is likely, but a search for readers of source is worth doing before this goes in.

A test should build a group from two leaves, overwrite a slot in the array, and check that source still holds the first leaf and that toString gives the same text as before the write. A second should store the group into its own input array and check that toString still returns. A third should use an empty array and check that source is an empty RulerGroup[]. The threaded case is hard to pin down reliably, so I would leave it to the structure of the code.

@@ -1,9 +1,9 @@
 /*
  * Builds four side Rulers (left, right, top, bottom) either for one named leaf or by combining an
- * array of child groups. kind records the form: 0 means combined, with source holding the
- * RulerGroup[] children, and 1 means a leaf, with source holding its name. In both forms, left and
- * top Rulers get flag 1 and right and bottom get flag 0. toString switches on kind to cast source
- * back to the matching type.
+ * array of child groups. kind records the form: 0 means combined, with source holding the group's
+ * own copy of the RulerGroup[] children, and 1 means a leaf, with source holding its name. In both
+ * forms, left and top Rulers get flag 1 and right and bottom get flag 0. toString switches on kind
+ * to cast source back to the matching type.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 public final class RulerGroup {
     public final int kind;
+    /**
+     * The child array or the leaf name, told apart by kind. The array belongs to this group and is
+     * for reading only: the Rulers are built from it once, so writing to it would leave toString
+     * naming children that the Rulers do not cover.
+     */
     public final Serializable source;
     public final Ruler bottomRulers;
     public final Ruler leftRulers;
@@ -19,37 +24,38 @@
 
     /**
      * For each side it gathers that side's Ruler from every child in array order; an empty array
-     * gives Rulers over empty item arrays.
+     * gives Rulers over empty item arrays. The children are copied first, so the caller may reuse
+     * or change its array afterwards without affecting this group.
      */
     public RulerGroup(RulerGroup[] it) {
         this.kind = 0;
-        this.source = it;
-        int length = it.length;
+        // All four sides and source must agree on the children, whatever becomes of the caller's
+        // array, so it is read once here and never again.
+        RulerGroup[] children = it.clone();
+        this.source = children;
+        int length = children.length;
         Ruler[] items = new Ruler[length];
         for (int i = 0; i < length; i++) {
-            items[i] = ((RulerGroup[]) this.source)[i].leftRulers();
+            items[i] = children[i].leftRulers();
         }
         // Left and top children go into an ItemChain and right and bottom into an ItemGroup, with
         // the second argument 0 for left and right and 1 for top and bottom.
         ItemChain g = new ItemChain(items, 0);
         this.leftRulers = new Ruler(1, g);
-        int length2 = ((RulerGroup[]) this.source).length;
-        Ruler[] items2 = new Ruler[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            items2[i2] = ((RulerGroup[]) this.source)[i2].rightRulers();
+        Ruler[] items2 = new Ruler[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            items2[i2] = children[i2].rightRulers();
         }
         this.rightRulers = new Ruler(0, new ItemGroup(items2, 0));
-        int length3 = ((RulerGroup[]) this.source).length;
-        Ruler[] items3 = new Ruler[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            items3[i3] = ((RulerGroup[]) this.source)[i3].topRulers();
+        Ruler[] items3 = new Ruler[length];
+        for (int i3 = 0; i3 < length; i3++) {
+            items3[i3] = children[i3].topRulers();
         }
         ItemChain g2 = new ItemChain(items3, 1);
         this.topRulers = new Ruler(1, g2);
-        int length4 = ((RulerGroup[]) this.source).length;
-        Ruler[] items4 = new Ruler[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            items4[i4] = ((RulerGroup[]) this.source)[i4].bottomRulers();
+        Ruler[] items4 = new Ruler[length];
+        for (int i4 = 0; i4 < length; i4++) {
+            items4[i4] = children[i4].bottomRulers();
         }
         this.bottomRulers = new Ruler(0, new ItemGroup(items4, 1));
     }
